Every edge reacts to a gesture in the same way today: swiping left on the first edge runs whatever is configured for swiping left anywhere. Users with more than one edge enabled want each edge to have its own actions. Let an optional preference named after the edge and the existing setting, such as `edge1_activate_swipe_left`, decide the action for that edge, for all seven gestures. Where none is stored, the common setting and its default must apply as now. A touched view that is not one of the three edges must use the common setting, never that of an edge touched earlier.

The seven gesture callbacks all follow one pattern: read a string such as `activate_swipe_left` from `view.preferences`, use a string resource when nothing is stored, and hand the result to `performAction`. Nothing in that lookup depends on which edge was touched. Yet the class already works out the edge: `updateEdge` turns view id 11, 22 or 33 into `edge1`, `edge2` or `edge3` and keeps it in `edgeKey`. The information needed for distinct actions per edge is therefore at hand, and the callbacks simply do not consult it.

I want a lookup with three levels: a value stored for the touched edge, then the common value, then the resource default. The edge-specific name is the edge key, an underscore and the existing preference name, so `edge2` and `activate_long_press` give `edge2_activate_long_press`. Building on the existing names means there is no second vocabulary to maintain, and the common settings stay exactly where they are, so an installation that has stored only those sees the same actions as before. I assume no current setting already uses names of that shape, which should be checked against the settings code.

The lookup belongs in one private helper, `getEdgeAction`, which takes the preference name and the already resolved default. Repeating the two-step read in seven callbacks would invite one of them to drift from the others. Resolving the edge inside `performAction` instead would be too late, because by then it holds only an action string and no longer knows which gesture produced it. Having each callback pass its default as a string also leaves the `view.getString` calls as they are, and the helper needs to know nothing about resources.

One detail in `updateEdge` becomes a real fault once `edgeKey` influences the outcome. For an id other than the three known ones it returns early and leaves the previous key in place. With a lookup per edge, a touch on some other view would then run the action of whichever edge happened to be touched before it. So the default branch has to set `edgeKey` to null, and the helper treats null as "use the common setting". The comment on `updateEdge` describes the old retention and has to change with it. The field is package-private, so another class in the package could in principle read it and would now find null in that case; I think that is the more honest value.

Take `activate_swipe_left` stored as `Shortcuts/music` and `edge1_activate_swipe_left` stored as `Shortcuts/work`. Under the present lines a left swipe yields `Shortcuts/music` on every edge, and the second value is never read. Under the new ones view id 11 yields `Shortcuts/work`, while view id 22 finds no `edge2_activate_swipe_left` and still yields `Shortcuts/music`.

Now let a view with id 44 be touched after the one with id 11. Today `edgeKey` stays `edge1`, which is harmless only because these callbacks ignore it. Afterwards it is null, so the left swipe on that view gives `Shortcuts/music` and the first edge's choice does not leak. Before any touch the field is null as well, which leads to the same common lookup.

The feature relies on `updateEdge` having run before a gesture callback fires. The header comment says `onTouch` records the touched view's id before deferring to the gesture base class, so the edge is probably refreshed at that same point, but I want to confirm the order. A settings screen that writes the new names is separate work; until something stores them, every edge keeps falling back to the common value.

A test should pin down the precedence for at least one gesture: edge value over common value, common value over default, and a value for one edge leaving another untouched. It should also cover the unknown id following a known one, since that is the case most easily broken later. Checking all seven gestures with an edge value set guards against a mistyped preference name in any single callback.

@@ -2,7 +2,8 @@
  * Turns touches on the edge overlay views into configured actions. onTouch stores the touched
  * view's id and event, asks the presenter to schedule transparency, then defers to the gesture
  * base class. Each gesture callback reads its action string from the service view's preferences,
- * falling back to a string resource, and passes it to performAction. performAction either opens a
+ * preferring a value stored for the touched edge, then the common value, then a string resource,
+ * and passes it to performAction. performAction either opens a
  * shortcut collection or wraps the action's flag in a StageItem and drives the presenter according
  * to that flag.
  */
@@ -24,6 +25,10 @@
      * gesture callbacks that receive no event of their own.
      */
     private MotionEvent lastEvent = null;
+    /**
+     * Key of the edge touched last. It is null before the first touch and after a touch on a view
+     * that is none of the three edges.
+     */
     String edgeKey;
 
     private String validateEdge(String key) {
@@ -41,7 +46,8 @@
 
     /**
      * Maps a view id to an edge key: 11 gives edge1, 22 gives edge2 and 33 gives edge3. Any other
-     * id returns early, so edgeKey keeps its previous value instead of being cleared.
+     * id clears edgeKey, so that a gesture on such a view does not pick up the actions of an edge
+     * touched earlier.
      */
     private void updateEdge(int size) {
         String key;
@@ -56,6 +62,7 @@
                 key = "edge3";
                 break;
             default:
+                edgeKey = null;
                 return;
         }
         edgeKey = validateEdge(key);
@@ -69,46 +76,59 @@
         viewId = id;
     }
 
+    /**
+     * Looks up the action for a gesture. A value stored for the touched edge wins, for example
+     * "edge1_activate_swipe_left". Without one, or when no edge is known, the common value under
+     * preferenceKey applies, and defaultAction if that is not stored either.
+     */
+    private String getEdgeAction(String preferenceKey, String defaultAction) {
+        String commonAction = view.preferences.getString(preferenceKey, defaultAction);
+        if (edgeKey == null) {
+            return commonAction;
+        }
+        return view.preferences.getString(edgeKey + "_" + preferenceKey, commonAction);
+    }
+
     @Override
     public boolean onDoubleClick() {
-        String action = view.preferences.getString("activate_double_click", view.getString(StringResIds.default_activate_double_click));
+        String action = getEdgeAction("activate_double_click", view.getString(StringResIds.default_activate_double_click));
         performAction(action, lastEvent);
         return true;
     }
 
     @Override
     public void onSingleClick(MotionEvent e) {
-        String action = view.preferences.getString("activate_single_click", view.getString(StringResIds.default_activate_single_click));
+        String action = getEdgeAction("activate_single_click", view.getString(StringResIds.default_activate_single_click));
         performAction(action, e);
     }
 
     @Override
     public void onLongPress() {
-        String action = view.preferences.getString("activate_long_press", view.getString(StringResIds.default_activate_long_press));
+        String action = getEdgeAction("activate_long_press", view.getString(StringResIds.default_activate_long_press));
         performAction(action, this.lastEvent);
     }
 
     @Override
     public void onSwipeLeft() {
-        String action = view.preferences.getString("activate_swipe_left", view.getString(StringResIds.default_activate_swipe_left));
+        String action = getEdgeAction("activate_swipe_left", view.getString(StringResIds.default_activate_swipe_left));
         performAction(action, this.lastEvent);
     }
 
     @Override
     public void onSwipeRight() {
-        String action = view.preferences.getString("activate_swipe_right", view.getString(StringResIds.default_activate_swipe_right));
+        String action = getEdgeAction("activate_swipe_right", view.getString(StringResIds.default_activate_swipe_right));
         performAction(action, this.lastEvent);
     }
 
     @Override
     public void onSwipeUp() {
-        String action = view.preferences.getString("activate_swipe_up", view.getString(StringResIds.default_activate_swipe_up));
+        String action = getEdgeAction("activate_swipe_up", view.getString(StringResIds.default_activate_swipe_up));
         performAction(action, this.lastEvent);
     }
 
     @Override
     public void onSwipeDown() {
-        String action = view.preferences.getString("activate_swipe_down", view.getString(StringResIds.default_activate_swipe_down));
+        String action = getEdgeAction("activate_swipe_down", view.getString(StringResIds.default_activate_swipe_down));
         performAction(action, this.lastEvent);
     }
 
